Confirming the "clear listening history" dialog always deletes two things together: the listening history and the recorded play events. Someone who only wants an empty history list loses every play event too, and there is no way to drop the play events and keep the history. A dialog should be able to say which of the two its confirm button deletes: both, the history alone, or the play events alone. Dialogs that do not choose must go on deleting both, and the downloads and settings-reset confirmations must behave exactly as they do now.

The history branch of this action is all or nothing. It opens the database and launches a write whose body is clearHistory, and that method loops over a fixed array of two statements, DELETE FROM history followed by DELETE FROM play_events. Nothing a caller passes reaches that array, so every history dialog empties both tables. The constructors take a context, a text, the dialog state and a kind, and none of those says anything about which table is meant.

The two tables are separate things, and the class comment itself speaks of the listening history and play events as two items. Wiping the history list and forgetting every recorded play are different wishes, and the deletion cannot be undone from here. Play events probably feed some kind of statistic or suggestion, though that has to be checked elsewhere; the need for a choice does not depend on it, because losing rows the user did not mean to lose is enough.

I want the choice to be a small public enum nested in the class, with one constant for both tables and one for each table alone. Each constant carries its complete DELETE statements. That keeps the mapping from choice to SQL in one spot, and clearHistory becomes a loop over whatever the chosen constant lists. Writing whole statements, not table names to be glued into a string, keeps the SQL as readable as it is today.

The code suggests another route: more values of the kind byte next to HISTORY, which is -1. I decide against it. The comment on that constant says that any kind other than 5 or 3 falls through to the history branch, so every other byte already has a meaning, namely deleting both. Giving -2 or -3 a narrower meaning would quietly alter that rule. A bare byte at a call site also says little, while a named constant says what survives. A single boolean for keeping play events would be shorter, but it cannot express the opposite case of keeping the history.

Existing callers have to compile and get the same result. The program builds this action with three arguments, as in ClearAction(dialog, context, cleared), on the history page and once in UiHelpers3, and with (byte) 5 or (byte) 3 as a fourth argument for the downloads and settings-reset dialogs. Both constructor shapes stay. The one taking a kind hands over the both-tables constant to a private constructor that sets all the fields, and the three-argument one still goes through it. The new public constructor has the three-argument order plus the part at the end, and it always uses HISTORY as the kind. That way nobody can combine a part with a download or settings confirmation, where it would mean nothing. The two four-argument forms cannot be confused, since a byte is not a part and a part is not a byte.

Take a database with 12 rows in history and 40 in play_events. Today new ClearAction(showDialog, context, clearedText) ends with 0 and 0, and there is no call reaching the history branch that ends differently. Afterwards that same call still ends with 0 and 0, because it resolves to the part holding both statements in the same order, history first. With HISTORY_ONLY as a fourth argument the loop runs one statement and the tables end at 0 and 40. With PLAY_EVENTS_ONLY they end at 12 and 0.

The launched lambda needs some care. At present it captures only the database, because clearHistory is static and passed as a method reference. If the new lambda read the field directly it would capture the whole action, and with it the context and dialog state, for as long as the write runs. Copying the part into a local first avoids that, so the coroutine holds the database and an enum constant and nothing more. clearHistory stays static and receives the part as its second parameter.

The way the write is run does not change. It still goes through performSuspending with the same false and true flags, on the same scope, and launch still returns before the delete is done, as the comment there explains. A narrower part does not make the toast wait for the delete or bring a failure back to the caller. The text is the caller's own, so a dialog that clears only one table should pass wording that fits; this class has no business choosing it.

Some comments would become untrue. The header says the write empties two tables, which will hold only for the default, and the remark in clearHistory speaks of both DELETEs, history first. Both need rewording. The class comment's description of the three-argument form stays correct and only needs a sentence about the extra argument.

A test should fill both tables, invoke the action once per part, wait for the launched write to finish, and check the row counts of both tables each time, the untouched one included. It should also cover the three-argument constructor to pin down that it still empties both, and the four-argument one with a kind such as -1, which must do the same.

@@ -2,7 +2,8 @@
  * Runs the confirmed action of a settings dialog, picked by kind, then shows clearedText as a
  * short toast and sets dialogState to false whichever branch ran. Kind 5 removes downloads one at
  * a time, and kind 3 replaces the settings. Any other kind, HISTORY included, launches a database
- * write on the I/O scope that empties two tables, without waiting for it.
+ * write on the I/O scope, without waiting for it. That write empties the tables of the chosen
+ * HistoryPart, which is both history and play_events unless the caller asks for only one.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * The confirm button of UiHelpers3's settings dialogs: does what the dialog asks, shows its "cleared" text and
  * closes the dialog. Kind 5: removes every download (confirm_remove_downloads); kind 3: puts every setting back to
  * its default (confirm_reset); the three-argument form: deletes the listening history and play events
- * (confirm_clear_history, the storage section's clear_listening_history).
+ * (confirm_clear_history, the storage section's clear_listening_history). With a HistoryPart as fourth argument,
+ * that form deletes only the part it names.
  */
 public final class ClearAction implements ActionCallback<Object> {
     /**
@@ -34,20 +36,48 @@
      */
     private static final byte HISTORY = -1;
 
+    /** What the history branch deletes. */
+    public enum HistoryPart {
+        /** The listening history and the play events. */
+        ALL("DELETE FROM history", "DELETE FROM play_events"),
+        /** The listening history; the play events are kept. */
+        HISTORY_ONLY("DELETE FROM history"),
+        /** The play events; the listening history is kept. */
+        PLAY_EVENTS_ONLY("DELETE FROM play_events");
+
+        /** Run in this order. */
+        private final String[] statements;
+
+        HistoryPart(String... statements) {
+            this.statements = statements;
+        }
+    }
+
     public final Context context;
     public final String clearedText;
     public final MutableValue dialogState;
     public final byte kind;
+    /** Read only by the history branch; kinds 5 and 3 ignore it. */
+    public final HistoryPart historyPart;
 
-    public ClearAction(Context context, String clearedText, Object dialogState, byte kind) {
+    private ClearAction(Context context, String clearedText, Object dialogState, byte kind, HistoryPart historyPart) {
         this.context = context;
         this.clearedText = clearedText;
         this.dialogState = (MutableValue) dialogState;
         this.kind = kind;
+        this.historyPart = historyPart;
+    }
+
+    public ClearAction(Context context, String clearedText, Object dialogState, byte kind) {
+        this(context, clearedText, dialogState, kind, HistoryPart.ALL);
     }
 
     public ClearAction(Object dialogState, Context context, String clearedText) {
         this(context, clearedText, dialogState, HISTORY);
+    }
+
+    public ClearAction(Object dialogState, Context context, String clearedText, HistoryPart historyPart) {
+        this(context, clearedText, dialogState, HISTORY, historyPart);
     }
 
     @Override
@@ -62,8 +92,12 @@
             SettingsRepository.updateSetting(settings -> new AppSettings(null, -1));
         } else {
             VyoraDatabase database = VyoraDatabase.builder.getDatabase(context);
+            // A local copy, so that the launched write does not hold on to this action and its
+            // dialog state.
+            HistoryPart part = historyPart;
             Function2<Object, Continuation<? super Object>, Object> clear = (scope, completion) ->
-                    DBUtil.performSuspending(database, false, true, ClearAction::clearHistory, completion);
+                    DBUtil.performSuspending(database, false, true,
+                            connection -> clearHistory(connection, part), completion);
             // launch returns at once, so the toast and dialog close below come before the delete
             // finishes, and a failing delete does not reach this method.
             BuildersKt.launch(DownloadManager.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) clear);
@@ -73,10 +107,10 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit clearHistory(SQLiteConnection connection) {
-        // Both DELETEs run on the same connection inside performSuspending, history first, then
-        // play_events.
-        for (String sql : new String[]{"DELETE FROM history", "DELETE FROM play_events"}) {
+    private static Unit clearHistory(SQLiteConnection connection, HistoryPart part) {
+        // All DELETEs of the part run on the same connection inside performSuspending, in the
+        // order the part lists them.
+        for (String sql : part.statements) {
             SQLiteStatement statement = connection.prepare(sql);
             try {
                 statement.step();
